When the product option list allows several choices, there is no way to cap how many can be checked: every tap on an unchecked option checks it. A screen that wants, say, at most three choices has to undo the extra one itself after being told about the tap.

Let a screen set a maximum for the multi-choice list. Once it is reached, the remaining unchecked options should look unavailable and ignore taps without notifying the screen, while checked ones can still be unchecked. Single-choice lists and screens that set no maximum must behave as they do now.

The adapter knows two ways of choosing. With isSingle true, a tap clears every option and then sets the tapped one. With isSingle false, the tapped option simply flips through setCheck(info.isCheck() ? false : true), and then adapterNotify receives which and the position. Nothing between the tap and that flip looks at how many options are already checked, so the multi-choice mode has no upper bound at all.

A screen that needs a bound can only react after the fact. By the time adapterNotify runs, the flag has already changed, so the screen has to count, set the extra option back to unchecked and explain to the user why the choice vanished. The adapter holds the list, the flags and the click handling, so it is the right place to refuse the tap before anything changes.

I want the limit to be optional and set after construction. The program builds this adapter with five arguments in several places, some with isSingle true and some with false, and those calls have to keep compiling and behaving the same. A sixth constructor argument would force a meaningless value on every screen that wants no limit. A setter, setMaxChecked, with a field that starts at 0 and a rule that zero or less means no limit, leaves all of them alone.

One condition decides everything: the list is not in single mode, a positive limit is set, this option is unchecked, and the number of checked options is at or above the limit. I put it in one helper, isBlocked, and use it both when a row is drawn and when it is tapped. If the two places had their own versions, a row could look available and ignore the tap, or look dimmed and still accept it.

Take a limit of 2 on a multi-choice list where options 0 and 1 are checked, and a tap on option 3. Today info.isCheck() is false, so setCheck(true) runs, three options are checked and adapterNotify is called with position 3. With the limit, the count is 2, 2 >= 2 holds, and the handler returns at once: two options stay checked and the callback is not called. Now tap option 1 instead. It is checked, so it is not blocked; it becomes unchecked, the callback receives position 1, the count falls to 1, and option 3 can be checked again.

Staying silent on a refused tap is deliberate. The callback tells the screen that a selection may have changed, and here nothing has, so calling it would make the screen do work for no reason. The user still needs to see why the tap has no effect, so blocked options are drawn at 0.4 opacity. I prefer opacity to a new text colour because the blue and white scheme for checked and unchecked options stays intact and no new colour resource is needed.

Rows are reused as the list scrolls, so the opacity has to be set in both directions on every bind. If I only dimmed blocked rows, a view that once showed a blocked option would stay faint when reused for a checked one. For lists without a limit this means an explicit opacity of 1, which is the default for a view. The row layout probably sets no opacity of its own, but that is worth a quick check.

Single mode ignores the limit. A tap there replaces the earlier choice, so the count never needs to grow, and applying a limit of 1 would block the very tap that switches from one option to another. The other awkward case is a limit set below what is already checked, for example 2 with three options checked. I do not uncheck anything, since the adapter cannot know which choice to sacrifice. All three stay, each can be unchecked, and an unchecked option becomes available only once the count is down to 1.

The count is taken from the list each time and not kept in a field. The SingleSelectMode objects belong to the screen, which may change their flags between taps, and a stored number would drift from them. A popup list is short, so walking it per row costs little. The count also skips empty entries so that one cannot crash it. Setting the limit triggers a redraw, so it can be changed while the list is on screen.

The descriptions at the top of the class and above the callback both promise a notification after each tap, which stops being true for a refused one, so both need rewording. Tests should pin down that without a limit every tap flips and notifies, that a blocked tap changes no flag and does not notify, that unchecking frees a place, that single mode still switches options with a limit of 1, and that a reused row returns to full opacity.

@@ -1,8 +1,9 @@
 /*
  * Lists selectable options for a popup, showing each SingleSelectMode as text whose colors follow
  * its check flag. In single mode a tap first clears every option, then toggles the tapped one;
- * otherwise the tapped option simply toggles. After each tap the callback receives which and the
- * position, and then the list redraws.
+ * otherwise the tapped option simply toggles, unless a limit on checked options is set and reached:
+ * then unchecked options are dimmed and a tap on them does nothing. After every other tap the
+ * callback receives which and the position, and then the list redraws.
  */
 package com.orange.inforetailer.adapter;
 
@@ -33,6 +34,14 @@
      * Not used for display; it is only passed back through adapterNotify with each tap.
      */
     private int which;
+    /**
+     * Opacity of an option that cannot be checked because the limit is reached.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Most options that may be checked at once when isSingle is false; zero or less means no limit.
+     */
+    private int maxChecked = 0;
 
     public ProductOptionPopAdapter(Context context, List items, int which, boolean isSingle, ProductOptionAdapterCallback productOptionAdapterCallback) {
         this.context = context;
@@ -41,6 +50,18 @@
         this.isSingle = isSingle;
         this.productOptionAdapterCallback = productOptionAdapterCallback;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Limits how many options can be checked at once. Options that are already checked stay
+     * checked even if there are more of them than the limit, and can always be unchecked.
+     * Single mode ignores the limit, since a tap there replaces the checked option.
+     *
+     * @param maxChecked the most checked options, or zero or less for no limit
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,9 +97,15 @@
             // white background and the general text color.
             holder.name.setBackgroundColor(info.isCheck() ? context.getResources().getColor(R.color.btn_color_blue_13) : context.getResources().getColor(R.color.white));
             holder.name.setTextColor(info.isCheck() ? context.getResources().getColor(R.color.white) : context.getResources().getColor(R.color.general_text05));
+            // Rows are recycled, so the opacity is set both ways on every bind.
+            holder.name.setAlpha(isBlocked(info) ? DIMMED_ALPHA : 1f);
             holder.name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A blocked tap changes nothing, so neither the callback nor a redraw is due.
+                    if (isBlocked(info)) {
+                        return;
+                    }
                     if (isSingle) {//如果是单选的情况，选择一项的时候，其他项就反选了
                         for (int i = 0; i < datas.size(); i++) {
                             if (datas.get(i).isCheck()) {
@@ -95,8 +122,8 @@
                         datas.get(position).setCheck(info.isCheck() ? false : true);
                     }
 
-                    // The callback runs after every click, whether it left the option checked or
-                    // unchecked.
+                    // The callback runs after every click that was not blocked, whether it left the
+                    // option checked or unchecked.
                     if (productOptionAdapterCallback != null) {
                         productOptionAdapterCallback.adapterNotify(which, position);
                     }
@@ -107,6 +134,24 @@
         return convertView;
     }
 
+    /**
+     * Whether a tap on the option must be ignored because it would exceed the limit.
+     */
+    private boolean isBlocked(SingleSelectMode option) {
+        return !isSingle && maxChecked > 0 && !option.isCheck() && countChecked() >= maxChecked;
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (SingleSelectMode option : datas) {
+            // getView accepts empty entries, so they are skipped here as well.
+            if (option != null && option.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private class ViewHolder {
         LinearLayout main;
         TextView name;
